The exit and archive confirmations are spelled out tap by tap in every test that needs them. Four tests repeat the pair of taps that opens a confirmation and accepts it, two of them also repeat the back-out sequence, and two repeat the same route to the settlement screen. If one of those buttons changes its text, several tests need the same correction, and the taps hide what each test is actually checking. Each flow should be described once and reused. All existing checks, taps and their order must stay exactly as they are.

The tests drive the screen by visible text, so a flow such as leaving a room is a sequence of `click` calls. Leaving takes a tap on `退出` and then on `确认退出`, and that pair stands at the end of the join test and again in `roomHome`. Archiving has the same shape, `归档` followed by `确认归档`, and that pair stands in `settlement` and in `archivedRoom`. These are four copies of one idea: open the confirmation for an action, then accept it.

The labels follow a pattern that makes one helper enough. In both cases the accept button is `确认` followed by the text of the button that opened the dialog. A `confirm` function that takes the action can therefore tap the action and then `"确认$action"`. For `confirm("退出")` the taps are `退出` and `确认退出`, which are the two literals written out today. For `confirm("归档")` they are `归档` and `确认归档`, again the same two strings in the same order. Separate helpers for leaving and archiving would only move the duplication up a few lines.

Backing out is the second repeated sequence. `roomHome` taps `退出`, taps `取消` and requires `退出房间？` to be gone. `settlement` does the same with `归档` and `确认归档？`, except that it also checks the dialog's text while the dialog is open. The title has no common pattern, since one reads `退出房间？` and the other `确认归档？`, so `cancel` takes it as an argument instead of deriving it from the action.

The check in the middle needs care. `settlement` requires `确认归档？` and a partial match on `归档后账单` between opening and cancelling, and running that check after `取消` would make it fail. I give `cancel` an optional block that runs while the dialog is open, and `settlement` passes its existing `shows` call there with `substring = true` intact. `roomHome` has no such check, so it uses the empty default. I could make `cancel` always require the title before tapping `取消`, but that would add a new expectation to `roomHome`, and this work is meant to keep the checks as they are.

The third repetition is the starting point. `settlement` and `archivedRoom` both begin with `twoBills()` and a tap on `去结算`. I put that pair into `settleBills`, which builds on `twoBills` in the way a shared starting state should. The later tap on `去结算` in `settlement`, after `返回修改`, stays a plain `click`: it returns to settlement with the bills that already exist, whereas `settleBills` would try to set up the bills again.

The join test also contains `确认加入`, which looks like a candidate for `confirm` but is not one. That button is reached through `查看房间`, not through a button reading `加入`, so `confirm("加入")` would look for the wrong text first. I leave those two taps written out.

All the helpers call the existing `click` and `gone`, so every tap still goes to the first node with the exact text, as the default index gives now. In `roomHome` the sequence remains `退出`, `取消`, the check that `退出房间？` is gone, `退出`, `确认退出`, and then the message that the owner has to wait for the other members. In `settlement` the second opening of the archive dialog still happens after the cancelled one, so the test continues to prove that cancelling does not archive the room or block a later attempt.

No new test is needed, because the tests are themselves what is being reorganised and no application behaviour changes. What has to hold is that each of the four tests performs the same steps and keeps every assertion. The helpers need only functions already in this class and Kotlin string templates, so there is no new import. They are private, so nothing outside the class can come to depend on them.

@@ -91,6 +91,26 @@
         addBill("40", "咖啡", payer = "张三")
     }
 
+    /** Opens settlement for the bills of twoBills. */
+    private fun settleBills() {
+        twoBills()
+        click("去结算")
+    }
+
+    /** Opens the confirmation of action and accepts it; that button reads 确认 plus the action. */
+    private fun confirm(action: String) {
+        click(action)
+        click("确认$action")
+    }
+
+    /** Opens the confirmation of action, runs whileOpen, then backs out; title must be gone. */
+    private fun cancel(action: String, title: String, whileOpen: () -> Unit = {}) {
+        click(action)
+        whileOpen()
+        click("取消")
+        gone(title)
+    }
+
     @Test
     fun createRoomShowsInviteCode() {
         // Submitting empty fields must show the empty-name error before any room exists.
@@ -133,8 +153,7 @@
         click("查看房间")
         click("确认加入")
         shows("五一杭州旅行", "成员（2）", "房主", "小红（我）")
-        click("退出")
-        click("确认退出")
+        confirm("退出")
         shows("已退出房间", "创建房间")
     }
 
@@ -169,11 +188,8 @@
         // The owner paid 100, split among four members, so the owner's own share is 25 and the
         // owner is +75.
         shows("¥100.00", "+¥75.00")
-        click("退出")
-        click("取消")
-        gone("退出房间？")
-        click("退出")
-        click("确认退出")
+        cancel("退出", "退出房间？")
+        confirm("退出")
         shows("房主需要等其他成员退出后才能退出")
     }
 
@@ -228,8 +244,7 @@
 
     @Test
     fun settlement() {
-        twoBills()
-        click("去结算")
+        settleBills()
         // Total 140; net +65 and +5 for the two payers, and -35 for each of the other two, settled
         // by the two transfers shown.
         shows("账单已锁定", "¥140.00", "+¥65.00", "+¥5.00", "李四 → 小明（我）", "王五 → 张三")
@@ -237,21 +252,15 @@
         click("返回修改")
         shows("已返回修改", "去结算")
         click("去结算")
-        click("归档")
-        shows("确认归档？", "归档后账单", substring = true)
-        click("取消")
-        gone("确认归档？")
-        click("归档")
-        click("确认归档")
+        cancel("归档", "确认归档？") { shows("确认归档？", "归档后账单", substring = true) }
+        confirm("归档")
         shows("只读", "房间已归档")
     }
 
     @Test
     fun archivedRoom() {
-        twoBills()
-        click("去结算")
-        click("归档")
-        click("确认归档")
+        settleBills()
+        confirm("归档")
         shows("只读", "周末露营", "最终转账", "李四 → 小明（我）", "王五 → 张三", "成员（4）")
         shows("归档于", substring = true)
         // Archiving cleared the recent room, so no continue button is offered afterwards.
